The chip selection code in the filter list spells out the same selected/unselected choice as full if/else pairs. The click toggle asks the list twice, first with contains and then with remove. It also carries a null check that cannot prevent the crash it seems meant for. Make the toggle and the background choice read plainly, keeping exactly the same behaviour.

Today createText picks a chip's background with a nested if/else per section. For "categorys" and "amounts" it calls setBackgroundResource twice, once in each branch. Only the drawable differs between the branches. The click handler toggles with a contains check followed by remove, so it searches the list twice. That check is guarded by `mSelectedDocCategorys != null &&`, which looks protective but is not: a null list falls through to the else branch and throws on add anyway. The result is noisy code that suggests a null-tolerance it does not have.

I want the background choice as one setBackgroundResource call with a conditional on contains. I want the toggle to use the boolean that List.remove(Object) returns. If remove reports nothing was removed, the key was absent, so it is added and the chip turns selected. Otherwise the chip turns unselected. One could instead fold both sections into a helper that returns the list for a tag key. But then a list set to null would quietly behave like an unknown section instead of throwing, which changes behaviour. I keep the two explicit branches and change only the idiom inside them.

curKey is a String, so remove resolves to remove(Object), not remove(int). Both old and new code remove only the first occurrence. If a caller seeds the same key twice, both versions remove one copy and mark the chip unselected. A null list still fails with NullPointerException on the first list call, as before. An unknown tagKey still gets no background and inert clicks. The comment about clicks never storing a key twice stays true, since add still happens only when the key was absent. A test should show that two clicks on an unselected "amounts" chip leave mSelectedAmounts empty.

Example: with mSelectedDocCategorys holding "A", a click on chip "A" currently sees contains true, removes it, and sets the unselected drawable. Under the new lines, remove("A") returns true, so the list becomes empty with the same drawable. A click on "B" gets false from remove, adds "B", and sets the selected drawable, matching the old else branch.

@@ -129,17 +129,13 @@
 		// its earlier state. A tagKey other than the two known ones gets no background and its
 		// clicks change nothing; tagKey must not be null since equals is called on it.
 		if (tagKey.equals("categorys")) {
-			if (mSelectedDocCategorys.contains(key)) {
-				tv.setBackgroundResource(R.drawable.bg_intentions_item_selected);
-			} else {
-				tv.setBackgroundResource(R.drawable.bg_intentions_item_unselected);
-			}
+			tv.setBackgroundResource(mSelectedDocCategorys.contains(key)
+					? R.drawable.bg_intentions_item_selected
+					: R.drawable.bg_intentions_item_unselected);
 		} else if (tagKey.equals("amounts")) {
-			if (mSelectedAmounts.contains(key)) {
-				tv.setBackgroundResource(R.drawable.bg_intentions_item_selected);
-			} else {
-				tv.setBackgroundResource(R.drawable.bg_intentions_item_unselected);
-			}
+			tv.setBackgroundResource(mSelectedAmounts.contains(key)
+					? R.drawable.bg_intentions_item_selected
+					: R.drawable.bg_intentions_item_unselected);
 		}
 
 		tv.setGravity(Gravity.CENTER);
@@ -158,18 +154,14 @@
 				// absent, clicks alone never store a key twice.
 				String curKey = (String) ((TextView) v).getTag();
 				if (tagKey.equals("categorys")) {
-					if (mSelectedDocCategorys != null
-							&& mSelectedDocCategorys.contains(curKey)) {
-						mSelectedDocCategorys.remove(curKey);
+					if (mSelectedDocCategorys.remove(curKey)) {
 						v.setBackgroundResource(R.drawable.bg_intentions_item_unselected);
 					} else {
 						mSelectedDocCategorys.add(curKey);
 						v.setBackgroundResource(R.drawable.bg_intentions_item_selected);
 					}
 				} else if (tagKey.equals("amounts")) {
-					if (mSelectedAmounts != null
-							&& mSelectedAmounts.contains(curKey)) {
-						mSelectedAmounts.remove(curKey);
+					if (mSelectedAmounts.remove(curKey)) {
 						v.setBackgroundResource(R.drawable.bg_intentions_item_unselected);
 					} else {
 						mSelectedAmounts.add(curKey);
